Permission requests step on each other. If a second request starts while the first is unanswered, the first caller never hears back. A request started from inside another's callback is forgotten too, and a cancelled request is reported as granted. Every caller should get exactly one truthful answer. Overlapping requests should be put to the user one after another, and a repeat of an identical pending request should share its dialog. A cancelled request, or one whose activity is finishing or destroyed before it can be asked, should answer false. Existing signatures must keep working.

The present bookkeeping for runtime permissions is two file-level variables, grantRequestCode and actionCallback. checkPermissions overwrites both whenever something still has to be granted, and grantPermissionResultHandle compares the incoming code with the stored one, invokes the stored callback and resets both. This works for one request at a time and quietly fails as soon as two of them touch.

The plainest failure is overlap. Say a screen calls checkPermissions with code 10, and before the user answers, something else calls it with code 11. The variables now hold 11 and the second callback. When the result for 10 arrives, 10 is compared with 11, nothing matches, and the first callback is dropped. Its caller waits forever, and the comment above the variables already admits as much.

The second failure is less obvious. The result handler invokes the callback first and clears the variables afterwards. If the callback for code 10 itself calls checkPermissions with code 11, a natural way to chain two permissions, the nested call stores 11 and its callback, control returns to the handler, and the handler sets the code back to -1 and the callback to null. When the result for 11 arrives it is compared with -1 and ignored, so the user answers a dialog that nobody listens to.

The third is the meaning of an empty result. The handler computes granted with grantResults.all, which is true for an empty array. The platform delivers an empty array when a request is cancelled, and it also does so at once when an activity asks while another request of its own is outstanding. So in the overlap case the second caller is probably told true straight away, before anyone has agreed to anything, and goes on to work that cannot succeed.

All three come from the same cause: there is room for one request and no notion of where that request is in its life. I could keep a map from request code to callback, which is the smallest step from what is there. That would save the first callback, but it would still send overlapping requests to a platform that accepts only one per activity, and the later one would come back cancelled without the user ever seeing it. A map also cannot hold two different requests that happen to use the same code.

A queue fits better. Each entry keeps its request code, its permissions, its callbacks, the activity it came from and whether it has been put to the user. Only the entry at the front may be asked, and a result is accepted only when the front entry has been asked and its code matches. With codes 10 and 11 overlapping, 10 is asked and 11 waits; the result for 10 answers the first caller and then starts 11. Results for codes this file did not issue are still ignored.

Order inside the handler matters. I take the front entry out of the queue before invoking its callbacks, and only then move on to the next one. If the callback for 10 chains a request for 11 on an empty queue, that nested call adds the entry and asks for it immediately. When control returns to the handler, the step that starts the next request finds the front entry already asked with a live activity and leaves it alone, so there is neither a second dialog nor a wiped callback.

The same ordering covers the platform answering synchronously from within requestPermissions. The entry is in the queue and marked as asked before that call is made, and the function returns right after it. A result arriving inside the call therefore finds the entry it belongs to, and nothing afterwards relies on stale local state.

A waiting entry deserves a second look when its turn comes, because the previous answer may have settled it. If two callers want the location permissions under different codes and the user agrees to the first dialog, the second entry finds nothing missing and is answered true without another dialog. The check for missing permissions is therefore needed in two places, so it becomes one small helper that carries the Android 6.0 condition with it. Below that version it reports nothing missing, and checkPermissions calls back with true immediately, as it does today.

Identical repeats need their own rule. A double tap on a button produces the same activity, code and permissions twice. Simply queued, a refusal of the first dialog would be followed at once by the same question. I let the repeat join the pending entry instead, so one dialog answers both callbacks. Permissions are compared by content, since checkLocationPermission builds a fresh array on every call and identity would never match.

The risk a queue brings is a front entry that is never answered, because everything behind it would be blocked. The likely cause is an activity closed with its dialog open. I treat an activity as gone once it is finishing or destroyed, and whenever the queue is advanced, a front entry whose activity is gone is answered false and removed. Finishing has to count as well as destroyed, because a following screen can start asking before the previous one reaches its destruction. The visible consequence is that a finishing activity that lacks a permission now gets false instead of a dialog.

Recreation is a different matter. If an activity is rebuilt while the dialog is up, the result reaches the new instance, and the present code still matches it by code alone. I keep that: the handler does not compare activities, so the asked entry receives the real answer. Entries behind it that came from the old instance are answered false. The activity is held through a weak reference, although a callback that captures it still keeps it reachable until answered, just as the stored callback does now.

The null receiver contract of the handler stays: a matching code with no activity answers false. It folds into the calculation of granted, together with the requirement that the result array is not empty. For results of a single 0, which is PERMISSION_GRANTED, the answer is true before and after; for one 0 and one -1 it is false both times; only the empty array moves, from true to false. All of this runs without locking, on the assumption that requests and results stay on the main thread, which still has to be checked for callers.

Tests should pin the sequences rather than the storage: 10 and 11 overlapping, each callback invoked once in that order; 11 chained from the callback of 10 and still answered; an empty result giving false; an identical repeat causing one dialog and two answers; a waiting request answered true without a dialog once its permissions have been granted; and a finished activity at the front no longer blocking the next screen. The comments that describe a single tracked request and the two variables become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Helpers for status and navigation bar styling, runtime permissions, reflection, small value
- * formatting and Bluetooth command sending with a timeout. A permission request stores its request
- * code and callback in two file-level fields, and grantPermissionResultHandle must be called from
- * the activity's permission result to invoke and clear them. The command senders arm a five-second
+ * formatting and Bluetooth command sending with a timeout. Permission requests wait in a queue and
+ * are shown one at a time; grantPermissionResultHandle must be called from the activity's permission
+ * result to answer the current one and start the next. The command senders arm a five-second
  * timeout task under one shared key before writing to BleManager, and removeSendCommandCheckTime
  * cancels it once a reply arrives.
  */
@@ -29,6 +29,7 @@
 import iot.everlong.tws.R
 import iot.everlong.tws.bean.RestBean
 import iot.everlong.tws.ble.BleManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.math.BigDecimal
@@ -53,16 +54,50 @@
 }
 
 /**
- * Only one permission request is tracked at a time, so a later request replaces the callback of an
- * earlier one that is still pending; -1 means none is pending.
- */
-private var grantRequestCode = -1
-private var actionCallback: ((Boolean) -> Unit)? = null
+ * A set of permissions waiting for the user's answer, together with every callback that asked for
+ * this same set under this request code. The activity counts as gone once it is finishing or
+ * destroyed; asked turns true when the set is handed to the platform.
+ */
+private class PendingPermissionRequest(
+    activity: Activity,
+    val requestCode: Int,
+    val permissions: Array<String>,
+) {
+    private val activityRef = WeakReference(activity)
+    private val callbacks = mutableListOf<(Boolean) -> Unit>()
+    var asked = false
+
+    val activity: Activity?
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    fun matches(activity: Activity, requestCode: Int, permissions: Array<String>): Boolean {
+        return activityRef.get() === activity &&
+                this.requestCode == requestCode &&
+                this.permissions.contentEquals(permissions)
+    }
+
+    fun addCallback(callback: (Boolean) -> Unit) {
+        callbacks.add(callback)
+    }
+
+    fun answer(granted: Boolean) {
+        callbacks.forEach { it.invoke(granted) }
+    }
+}
+
+/**
+ * The platform accepts one permission request per activity at a time, so only the first entry is
+ * ever put to the user and the others wait behind it. Used on the main thread only.
+ */
+private val permissionRequests = ArrayDeque<PendingPermissionRequest>()
 
 
 /**
  * Calls back with true at once when every permission is already granted or the platform grants at
- * install time; otherwise the answer comes later through grantPermissionResultHandle.
+ * install time; otherwise the answer comes later through grantPermissionResultHandle. A request
+ * made while another is pending waits for its turn, and a repeat of an identical pending request
+ * shares its dialog. When the activity is finishing or destroyed before the user can be asked, the
+ * answer is false.
  */
 fun Activity?.checkPermissions(
     requestCode: Int,
@@ -73,18 +108,56 @@
         grantActionCallback.invoke(false)
         return
     }
+    // 判断权限
+    if (!needsPermission(permissions)) {
+        grantActionCallback.invoke(true)
+        return
+    }
+    val samePending = permissionRequests.firstOrNull { it.matches(this, requestCode, permissions) }
+    if (samePending != null) {
+        samePending.addCallback(grantActionCallback)
+    } else {
+        val request = PendingPermissionRequest(this, requestCode, permissions)
+        request.addCallback(grantActionCallback)
+        permissionRequests.addLast(request)
+    }
+    askNextPermissions()
+}
+
+/**
+ * Always false before Android 6.0, where permissions are granted at install time.
+ */
+private fun Activity.needsPermission(permissions: Array<String>): Boolean {
     // 当安卓版本大于6.0
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // 判断权限
-        val needPermission = permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (needPermission) {
-            grantRequestCode = requestCode
-            actionCallback = grantActionCallback
-            requestPermissions(permissions, requestCode)
-            return
-        }
-    }
-    grantActionCallback.invoke(true)
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Puts the first waiting request to the user unless one is already being asked. Requests whose
+ * activity is gone are answered with false on the way, and those whose permissions have been
+ * granted in the meantime with true.
+ */
+private fun askNextPermissions() {
+    while (true) {
+        val request = permissionRequests.firstOrNull() ?: return
+        val activity = request.activity
+        if (activity != null) {
+            if (request.asked) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.needsPermission(request.permissions)
+            ) {
+                // Marked first, because the platform may deliver the result before this call returns.
+                request.asked = true
+                activity.requestPermissions(request.permissions, request.requestCode)
+                return
+            }
+        }
+        permissionRequests.removeFirst()
+        request.answer(activity != null)
+    }
 }
 
 fun Activity?.checkLocationPermission(
@@ -110,26 +183,22 @@
 }
 
 /**
- * With a null activity the pending callback still receives false, so a caller waiting on this
- * request code is not left hanging.
+ * With a null activity the pending callbacks still receive false, so a caller waiting on this
+ * request code is not left hanging. Empty results mean the request was cancelled and also give
+ * false. Results for a request code that is not being asked are ignored.
  */
 fun Activity?.grantPermissionResultHandle(requestCode: Int, grantResults: IntArray) {
-    if (this == null) {
-        if (requestCode == grantRequestCode) {
-            actionCallback?.invoke(false)
-            grantRequestCode = -1
-            actionCallback = null
-        }
+    val request = permissionRequests.firstOrNull() ?: return
+    if (!request.asked || request.requestCode != requestCode) {
         return
     }
-    if (requestCode == grantRequestCode) {
-        // 判断授权是否成功
-        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        actionCallback?.invoke(granted)
-        grantRequestCode = -1
-        actionCallback = null
-        return
-    }
+    // 判断授权是否成功
+    val granted = this != null && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    // Removed before answering, because a callback may start the next request itself.
+    permissionRequests.removeFirst()
+    request.answer(granted)
+    askNextPermissions()
 }
 
 /**
